The ten breakout-room rights notifications, five for gaining a right and five for losing one, each repeat the same walk over the registered listeners, with the same type check and the same cast. Only the forwarded call differs, yet it sits buried in identical scaffolding, and a slip in one copy would be easy to miss. The rule for who receives these events should be stated once, and each of the ten methods should read as little more than the event it forwards. Recipients, their order, the handles passed and all public signatures must stay exactly as they are.

The ten rights methods, from onHasAdminRightsNotification to onLostDataHelperRightsNotification, all have one body. Each loops over listeners.getAll(), asks whether the element is an IBOControllerListener, casts it, and calls the method of the same name. The only things that vary are that name and whether a long handle goes along. Four lines of loop, check and closing braces surround a single meaningful call, ten times over.

The cause is that the registration list is deliberately mixed. Both listener kinds share a single ListenerList, as the header comment says, so an element arrives typed as IListener and someone has to sort out which kind it is. Today that someone is every dispatch method separately. Nothing is broken by this, but the selection rule has no home of its own, and a copy that checked the wrong interface or forwarded to the neighbouring callback would look almost the same as its siblings.

I want one private method that answers a single question: which registered listeners are controller listeners? It walks listeners.getAll() once, keeps the elements that pass the instanceof check, and returns them already typed. I call it controllerListeners and put it beside the add and remove methods, because it describes the contents of the registration list and not any particular event. Each rights method then loops over that result and makes its call with no check and no cast.

An obvious alternative is to split the storage into two lists, one per interface, which would make the check unnecessary. I reject it because it changes what registration means. With a shared list, an object that implements both interfaces is added once and can be reached as either kind, and removeListener takes it out whichever overload is used. Two lists would break that quietly, and saving a few lines is no reason to alter the contract.

Another option is a helper that does the looping itself and takes the call to make as a function object. That would shrink each method to one statement, but it needs either lambdas or ten anonymous classes. I do not know for certain which language level and platform versions the build targets, so I prefer a form that compiles anywhere generics and the diamond do. A plain for loop over typed listeners is also easier to step through when someone is tracing an event from the native side.

Take a list holding a controller listener A, a BOListener B and another controller listener C, in that order, and an admin rights event with handle 42. Under the present code the loop visits A and passes 42, visits B and skips it because the check fails, then visits C and passes 42. Under the new code controllerListeners returns A and C, and the loop passes 42 to each in turn. Same recipients, same order, same value. Mixed lists are a real situation: the creator helper builds a SimpleBOListener, while the in-meeting controller builds a SimpleBOControllerListener.

The empty case works out the same way. If only B is registered, onLostAdminRightsNotification currently walks past it and calls nobody; afterwards it receives an empty list and its loop body never runs. With no registrations at all, the helper also returns an empty list, never null, so no caller needs a guard. A null element, should one ever get into the list, fails the instanceof check in both versions and is skipped.

There is one subtle shift in timing. At present the check and the call alternate, whereas now all the checks happen before the first call. An object's type cannot change in between, so the selection itself is unaffected. What could matter is a listener that registers or unregisters something during its callback. If getAll hands out a snapshot, which is probably so for a listener registry, such a change is already ignored until the next event and stays ignored. That still has to be checked in ListenerList, since a live collection would behave differently during iteration.

Exceptions keep their effect as well. Neither form catches anything around a callback, so a listener that throws still ends the loop, and those after it are not called. Delivery stays synchronous on the calling thread. The additional cost is one small ArrayList per rights event. Gaining or losing a role is presumably rare over the life of a meeting, so I see no reason to keep a filtered list around and then have to hold it in step with registrations.

The public methods keep their names and parameters. That matters more than usual here, because the native side probably finds them by name and signature, so a tidier interface such as one method with a role argument is not on the table. The new method is private, so nothing outside the class can come to depend on it. I need an import of java.util.ArrayList to build the result; List is already imported.

Two comments describe the old arrangement and need care. The header says each dispatch method filters the list by interface, and the comment ahead of the dispatch section says each on* method walks the shared list. Neither is accurate for the rights events any more, so I reword both to say who is reached and leave out which method does the sorting. The remaining on* methods probably have the same shape and could use the same lookup later, but I keep this step to the rights family, which is a closed group that can be reviewed in one sitting.

A test should register a controller listener, a BOListener and a second controller listener, fire each of the ten events, and assert that both controller listeners get exactly the matching callback, in registration order. For the five gaining events it should use a distinctive handle such as 42 and check that it arrives unchanged. An object implementing both interfaces, added once, should be called once per rights event. Recording callback names as well as counts is what catches a crossed pair, such as creator and attendee swapped, which is the most likely mistake in this kind of rewrite.

@@ -1,12 +1,13 @@
 /*
  * The Java side of the breakout-room feature in the native core. Public calls forward one-to-one
  * to private native methods and return their results unchanged. Public on* methods fan events out
- * to registered listeners. Both listener kinds share a single ListenerList, and each dispatch
- * method filters it by interface. The only Java-side state is that list and the joining room name
+ * to registered listeners. Both listener kinds share a single ListenerList, and an event reaches
+ * only those of its own interface. The only Java-side state is that list and the joining room name
  * cached by updateJoiningBOName.
  */
 package us.zoom.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.internal.impl.ListenerList;
@@ -288,6 +289,20 @@
 
     public void removeListener(BOListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Picks the IBOControllerListener instances out of the shared list, in list order. The result
+     * is a new list on every call, and it is empty when there are none.
+     */
+    private List<IBOControllerListener> controllerListeners() {
+        List<IBOControllerListener> result = new ArrayList<>();
+        for (IListener listener : listeners.getAll()) {
+            if (listener instanceof IBOControllerListener) {
+                result.add((IBOControllerListener) listener);
+            }
+        }
+        return result;
     }
 
     /**
@@ -580,8 +595,8 @@
     }
 
     /**
-     * Each on* method below walks the shared list and calls the same-named method on every
-     * listener of the right interface, passing the arguments unchanged. Listeners of the other
+     * Each on* method below calls the same-named method on every registered listener of the
+     * right interface, passing the arguments unchanged. Listeners of the other
      * interface are skipped, and with nothing registered the method does nothing.
      */
     public void onBOInfoUpdated(String boId) {
@@ -685,42 +700,32 @@
      * events below take no arguments.
      */
     public void onHasAdminRightsNotification(long handle) {
-        for (IListener listener : listeners.getAll()) {
-            if (listener instanceof IBOControllerListener) {
-                ((IBOControllerListener) listener).onHasAdminRightsNotification(handle);
-            }
+        for (IBOControllerListener listener : controllerListeners()) {
+            listener.onHasAdminRightsNotification(handle);
         }
     }
 
     public void onHasAssistantRightsNotification(long handle) {
-        for (IListener listener : listeners.getAll()) {
-            if (listener instanceof IBOControllerListener) {
-                ((IBOControllerListener) listener).onHasAssistantRightsNotification(handle);
-            }
+        for (IBOControllerListener listener : controllerListeners()) {
+            listener.onHasAssistantRightsNotification(handle);
         }
     }
 
     public void onHasAttendeeRightsNotification(long handle) {
-        for (IListener listener : listeners.getAll()) {
-            if (listener instanceof IBOControllerListener) {
-                ((IBOControllerListener) listener).onHasAttendeeRightsNotification(handle);
-            }
+        for (IBOControllerListener listener : controllerListeners()) {
+            listener.onHasAttendeeRightsNotification(handle);
         }
     }
 
     public void onHasCreatorRightsNotification(long handle) {
-        for (IListener listener : listeners.getAll()) {
-            if (listener instanceof IBOControllerListener) {
-                ((IBOControllerListener) listener).onHasCreatorRightsNotification(handle);
-            }
+        for (IBOControllerListener listener : controllerListeners()) {
+            listener.onHasCreatorRightsNotification(handle);
         }
     }
 
     public void onHasDataHelperRightsNotification(long handle) {
-        for (IListener listener : listeners.getAll()) {
-            if (listener instanceof IBOControllerListener) {
-                ((IBOControllerListener) listener).onHasDataHelperRightsNotification(handle);
-            }
+        for (IBOControllerListener listener : controllerListeners()) {
+            listener.onHasDataHelperRightsNotification(handle);
         }
     }
 
@@ -771,42 +776,32 @@
     }
 
     public void onLostAdminRightsNotification() {
-        for (IListener listener : listeners.getAll()) {
-            if (listener instanceof IBOControllerListener) {
-                ((IBOControllerListener) listener).onLostAdminRightsNotification();
-            }
+        for (IBOControllerListener listener : controllerListeners()) {
+            listener.onLostAdminRightsNotification();
         }
     }
 
     public void onLostAssistantRightsNotification() {
-        for (IListener listener : listeners.getAll()) {
-            if (listener instanceof IBOControllerListener) {
-                ((IBOControllerListener) listener).onLostAssistantRightsNotification();
-            }
+        for (IBOControllerListener listener : controllerListeners()) {
+            listener.onLostAssistantRightsNotification();
         }
     }
 
     public void onLostAttendeeRightsNotification() {
-        for (IListener listener : listeners.getAll()) {
-            if (listener instanceof IBOControllerListener) {
-                ((IBOControllerListener) listener).onLostAttendeeRightsNotification();
-            }
+        for (IBOControllerListener listener : controllerListeners()) {
+            listener.onLostAttendeeRightsNotification();
         }
     }
 
     public void onLostCreatorRightsNotification() {
-        for (IListener listener : listeners.getAll()) {
-            if (listener instanceof IBOControllerListener) {
-                ((IBOControllerListener) listener).onLostCreatorRightsNotification();
-            }
+        for (IBOControllerListener listener : controllerListeners()) {
+            listener.onLostCreatorRightsNotification();
         }
     }
 
     public void onLostDataHelperRightsNotification() {
-        for (IListener listener : listeners.getAll()) {
-            if (listener instanceof IBOControllerListener) {
-                ((IBOControllerListener) listener).onLostDataHelperRightsNotification();
-            }
+        for (IBOControllerListener listener : controllerListeners()) {
+            listener.onLostDataHelperRightsNotification();
         }
     }
 
